The system scan page draws the scan state only once, when it is created. If the scan moves on while the page is open, the bar, the list and the loading animation stay as they were until a new page takes its place, and every new page jumps back to the last row. The page should keep up with the scan by itself while it is in front: results replace the animation as soon as they arrive, the bar and rows follow, and a user who has scrolled up to read earlier systems keeps their place.

The page takes its whole content from shared state. It asks DiagnoseUtils for the scan list and the current entry, and from those it sets the bar, fills system_value or starts the loading animation. All of that sits in initView, which runs once when the page's view is built. Nothing on the page looks at the shared state again, so what the user sees is a still picture of the moment the page opened.

Moving on therefore depends on somebody building another page. Both DiagnoseActivity and FullSystemScanHelpUtils create a SystemScanResultFragment, and probably a fresh one replaces the old one as the scan advances. That hides the problem at a cost: each new page selects the last row, so someone reading an earlier system is thrown to the bottom, and any stretch without a replacement leaves the page frozen.

Take a page opened before any system has reported. The list is null or empty, so the page shows img_system_load and calls handleAnimation(true). When the first systems arrive a second later, the present lines do nothing, and the page goes on spinning over results that exist. With the new lines the next look finds a list with rows, stops the animation, hides the image and shows the rows. handleAnimation already takes an isOpen argument, so the stopping half only needs a caller.

Take a scan of 20 systems with the current number at 0. The correction adds one, and the bar gets (0+1)*100/20, which is 5. When the current number reaches 5, the same page today still shows 5. Under the new lines the next look computes 5*100/20 and sets 25. The arithmetic itself stays untouched, including the rule that only a current number of 0 is raised by one.

I considered a public refresh method that the creators of the page would call in place of building a new one. That is the tidier push model, but it does nothing until other classes change with it, and the page would stay frozen in the meantime. Having the page look for itself works at once and fits with pages still being replaced, since a new page simply starts its own looks. A public entry point can still come later on top of the same refresh step.

The looks run on a main-thread Handler at one-second intervals. Systems probably do not report much faster than that, and a second is short enough that the page feels live. Starting in onResume and stopping in onPause ties the work to the time the page is in front. Because the first look is posted immediately in onResume, returning from the background catches up at once instead of after a full interval.

The row list needs more care than the bar. Today the adapter receives the very list that DiagnoseUtils hands out. A ListView does not tolerate its adapter's count changing without being told, so a list that grows behind the page is a hazard that a longer-lived page only makes more likely. I give the adapter a copy instead, and keep that copy as mSystemScanList so the next look can compare against it.

If the new copy equals the one on screen, nothing was added or replaced, but an entry may have been updated in place. invalidateViews rebinds the visible rows for that case without moving the list. If the copies differ, I build a new SystemScanListAdapter from the fresh copy. I prefer that to passing new data into the old adapter, because whether it offers a way to take new rows would have to be checked, while its constructor and getCount are already in use here.

A new adapter resets the scroll position, so the position has to be read before setAdapter. If no row has been laid out yet, or the last row is on screen, the list follows the end as it does today. Otherwise the first visible row goes back to the same offset through setSelectionFromTop, which measures from inside the list padding, hence the subtraction. With 12 rows drawn and rows 2 to 7 visible, a thirteenth row leaves row 2 where it was; with row 11 visible, the selection goes to row 12. If the list has become shorter than the remembered position, the end is used as well.

The case of a current number of -1 while the scan is not over deserves thought. Today it returns early, leaving the bar untouched and the list without an adapter. I keep the return, but in a repeated look it means something better: this look is skipped, and the page keeps what the previous one drew. A page that opens in exactly that state still starts without rows, as now, but fills in at a later look once the number has moved on. When the scan is over, -1 still sets the bar to 0.

A list that becomes empty after rows were drawn is ambiguous, as it could mean a finished scan or a restarted one. Going back to the animation on top of old rows would look broken, and clearing the rows would take away results the user may be reading. So the animation is only for a page that has drawn nothing yet, and drawn rows stay until newer ones replace them. A newly created page with an empty list still shows the animation.

The view can be built again for the same fragment instance, for example after a return from the back stack. The adapter and the remembered percentage would then describe a view that no longer exists, and the equality check would wrongly leave the new list without rows. Both are therefore reset at the start of initView. When the view goes away, a running animation is stopped and its flag cleared. That step acts only if the page itself started the animation, because handleAnimation casts the image's drawable and must not meet some other one.

Repeated looks should be cheap and quiet. The bar is set only when the whole percentage differs from the last one, and the two log lines in the numeric branch follow the same condition, otherwise they would repeat every second. One consequence is that current numbers 0 and 1 both give 5 percent out of 20, so the second produces no log line. The shared list is probably filled as results arrive, possibly from another thread; whether that happens on the main thread still has to be checked, though copying first keeps the exposure short.

Tests should pin the transitions: an empty list then rows ends the animation and shows them on the same page; 0 then 5 of 20 moves the bar from 5 to 25; -1 in a running scan changes nothing already drawn. For scrolling, a list at its end follows a new row and a list scrolled up does not move. Finally, no look should run after onPause, one should run promptly after onResume, and a view built a second time should show its rows again.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a whole-system scan. It reads the shared scan list and the current scan
  * entry from DiagnoseUtils, then either sets a percentage progress bar and fills a list scrolled
- * to its last row, or shows a spinning frame animation when no results exist yet. After the views
+ * to its last row, or shows a spinning frame animation when no results exist yet. While the page is
+ * in front it reads that state again every second and redraws itself in place. After the views
  * are bound, a diagnose timer from TimeCountUtils is started into the time view. The stop button
  * and the back key both send the same "ExitDiagnoseWithHomeBtn" broadcast, so leaving the scan is
  * handled by whatever receives it.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
     private ImageView img_system_load;
     private TextView mTvTime;
     private RelativeLayout mTvTimeLayout;
+    // Time between two looks at the shared scan state while the page is in front.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    // The percentage last handed to the bar, or -1 while the bar of this view has not been set.
+    private int mShownProgress = -1;
+    // True while the loading animation started by this page is on screen.
+    private boolean mIsLoading;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScanState();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -65,7 +82,24 @@
         mTvTime.setText(TimeCountUtils.getInstance(getActivity()).getTime());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look is immediate, so a page coming back to the front catches up at once.
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     private void initView() {
+        // The view may be built again for the same fragment; what the old view showed no longer
+        // counts.
+        adapter = null;
+        mShownProgress = -1;
         setBottomMenuVisibility(false);
         setTitle(R.string.auto_inspection_title);
         // Views are looked up in this fragment's own view: while one scan page replaces another,
@@ -77,10 +111,17 @@
         img_system_load = (ImageView) mContentView.findViewById(R.id.img_system_load);
         mTvTime = (TextView) mContentView.findViewById(R.id.diagnose_time);
         mTvTimeLayout = (RelativeLayout) mContentView.findViewById(R.id.diagnose_time_layout);
-        mSystemScanList = DiagnoseUtils.getInstance().getmSystemScanList();
+        refreshScanState();
+    }
+
+    /**
+     * 读取共享的扫描状态并刷新界面
+     */
+    private void refreshScanState() {
+        ArrayList<BasicSystemStatusBean> scanList = DiagnoseUtils.getInstance().getmSystemScanList();
         // A null or empty scan list means no system has reported yet, so the loading animation is
         // shown instead of the list.
-        if (mSystemScanList != null && mSystemScanList.size() > 0) {
+        if (scanList != null && scanList.size() > 0) {
             systemBean = DiagnoseUtils.getInstance().getmSystemScanBean();
             if (systemBean != null) {
                 float progress = 0;
@@ -89,8 +130,8 @@
                 // = 5, and currentNum 5 gives 25.
                 int myIngress = systemBean.getCurrentNum() == 0 ? 1 : 0;
                 // A current number of -1 resets the bar to 0 only if FullSystemScanHelpUtils
-                // reports the scan as over; otherwise initView returns here, so the bar is
-                // untouched and no adapter is set on the list.
+                // reports the scan as over; otherwise this look ends here, so the bar, the list
+                // and any animation stay as the look before left them.
                 if (-1 == systemBean.getCurrentNum()) {
                     if (FullSystemScanHelpUtils.getInstance().isOver()) {
                         progress = 0;
@@ -98,30 +139,85 @@
                         return;
                     }
                 } else {
-                    NLog.i("ykw","process:"+(systemBean.getCurrentNum()+myIngress)+" /"+systemBean.getTotleCount());
                     // The float cast keeps the fraction through the division; it is cut to a whole
-                    // percent when passed to setProgress.
+                    // percent wherever it is used below.
                     progress = (float) (systemBean.getCurrentNum()+myIngress)*100 / systemBean.getTotleCount();
-                    NLog.i("ykw", "百分比进度条radio:" + (int) progress);
+                    if ((int) progress != mShownProgress) {
+                        NLog.i("ykw","process:"+(systemBean.getCurrentNum()+myIngress)+" /"+systemBean.getTotleCount());
+                        NLog.i("ykw", "百分比进度条radio:" + (int) progress);
+                    }
                 }
-                system_Progressbar.setProgress((int) progress);
+                if ((int) progress != mShownProgress) {
+                    mShownProgress = (int) progress;
+                    system_Progressbar.setProgress(mShownProgress);
+                }
             }
 
-            adapter = new SystemScanListAdapter(mSystemScanList, mContext);
-            system_value.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                // Selecting the last row scrolls the list to the most recently added system.
-                system_value.setSelection(adapter.getCount() - 1);
-            }
+            hideLoading();
+            // The adapter gets a copy, so its row count cannot change while the scan adds systems.
+            showSystemList(new ArrayList<BasicSystemStatusBean>(scanList));
         } else {
-            // 转圈动画
-            img_system_load.setVisibility(View.VISIBLE);
-            // The frame resource is set just before handleAnimation, which needs the image's
-            // drawable to be an AnimationDrawable.
-            img_system_load.setImageResource(R.drawable.frame_loading_center);
-            handleAnimation(true);
-        }
-
+            showLoading();
+        }
+
+    }
+
+    /**
+     * 显示系统列表
+     *
+     * @param scanList 本次读取的系统列表
+     */
+    private void showSystemList(ArrayList<BasicSystemStatusBean> scanList) {
+        if (adapter != null && scanList.equals(mSystemScanList)) {
+            // Same entries as before, but their content may have changed: rebind the rows only.
+            system_value.invalidateViews();
+            return;
+        }
+        // The position is read before setAdapter resets it. The list follows the newest system
+        // unless the user has scrolled away from the end.
+        boolean followEnd = system_value.getChildCount() == 0
+                || system_value.getLastVisiblePosition() >= system_value.getCount() - 1;
+        int firstPosition = system_value.getFirstVisiblePosition();
+        View firstRow = system_value.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - system_value.getListPaddingTop();
+
+        mSystemScanList = scanList;
+        adapter = new SystemScanListAdapter(mSystemScanList, mContext);
+        system_value.setAdapter(adapter);
+        if (!followEnd && firstPosition < adapter.getCount()) {
+            system_value.setSelectionFromTop(firstPosition, firstTop);
+        } else if (adapter.getCount() > 0) {
+            // Selecting the last row scrolls the list to the most recently added system.
+            system_value.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 显示转圈动画
+     */
+    private void showLoading() {
+        // Rows already drawn stay on screen even if the shared list is emptied.
+        if (mIsLoading || adapter != null) {
+            return;
+        }
+        mIsLoading = true;
+        img_system_load.setVisibility(View.VISIBLE);
+        // The frame resource is set just before handleAnimation, which needs the image's
+        // drawable to be an AnimationDrawable.
+        img_system_load.setImageResource(R.drawable.frame_loading_center);
+        handleAnimation(true);
+    }
+
+    /**
+     * 停止并隐藏转圈动画
+     */
+    private void hideLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        handleAnimation(false);
+        img_system_load.setVisibility(View.GONE);
     }
 
     /**
@@ -178,6 +274,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
